When an AdMost interstitial is verified, the ids that describe it are only checked for null. An ad unit name that arrives as an empty or whitespace-only string is accepted, so the record gets a useless mediation unit id even when the network placement holds a good one.

Treat blank ids as missing. A blank ad unit name should give way to the network placement, and if both are blank the unit id should be null. A blank ad id should be recorded as an empty string and a blank creative id as null. Ids that carry text must be recorded exactly as they arrive.

The record that describes the interstitial gets its ids from four nullable strings. Today adId becomes an empty string when it is null, mediationUnitId is adUnitName ?: networkPlacement, and creativeId is copied straight across. Each of these decisions looks only at null. A string that is present but says nothing passes through as if it were a real id.

The unit id is where this hurts. The elvis operator exists there because a caller may have no ad unit name and the network placement can stand in for it. With adUnitName null and networkPlacement "p1" that works and gives "p1". With adUnitName "" and the same placement, the left side is not null, so the result is "" and the usable placement is thrown away. A name of three spaces does the same and is harder to spot, because it looks almost like an empty field when printed.

The existing code already argues for treating these cases alike. A null adId is turned into "", so within this very record an empty string is how a missing ad id is written. It makes little sense for the same value to mean "missing" in one field and "a name that beats the fallback" in the next. An integration layer that reads its values from a mediation SDK or from configuration probably produces empty strings for unset names at least as readily as nulls.

So I want one rule for all the ids put on the record: null, empty and whitespace-only all count as missing. I put that rule in a small private helper, presentIdOrNull, which returns the string when it carries text and null otherwise. The unit id then becomes the same preference as before, adUnitName first and networkPlacement second, with each candidate passed through the rule. That choice gets its own private function, resolveMediationUnitId, because the order and the outcome when nothing is usable deserve a place where they are written down.

I considered changing only the unit id expression to adUnitName.orEmpty().ifBlank { networkPlacement }. That repairs the main case, but it lets a blank placement through when the name is blank too, and it leaves a whitespace-only adId and creativeId on the record. I also considered putting the cleaning into createAdData. That function is public and hands its adId to the constructor as given, so another caller may depend on that, and it never receives the ad unit name or the network placement anyway. Keeping the rule in verifyAd leaves what createAdData returns for direct callers alone. I only extend its comment to say where the cleaning happens.

When neither name is usable I return null rather than "". With both arguments null the present expression already yields null, so whatever reads mediationUnitId has to cope with that value today. The combination that changes is a blank one: adUnitName "" with networkPlacement null gives "" now and will give null, as will a null name with a blank placement. The same reasoning covers creativeId. It is a nullable parameter assigned directly, so null is already a possible value, and a blank one simply joins it. For adId I keep the empty string as the mark of absence, since that is what null maps to now.

I do not trim. A unit name such as " p1 " carries text, and stripping it could make it differ from the id registered elsewhere, so it goes onto the record character for character. Only the question of whether there is any text at all changes. The isNotBlank check from the standard library answers it directly, and no import is needed.

Two inputs side by side show the effect. Take adId "  ", creativeId "", adUnitName "" and networkPlacement "p1". Under the present lines the record holds "  ", "" and a unit id of "". Under the new ones it holds "", null and "p1". Now take adId "a7", creativeId "c3", adUnitName "main" and networkPlacement "p1": both versions give "a7", "c3" and "main", because every value has text and the name still wins.

Inside the apply block the record has properties with the same names as the parameters, so I work out the cleaned ad id and creative id before the block and assign them from distinct names. The ad id is needed twice, once for createAdData and once for the assignment, and a single value keeps the two from drifting apart. The extras and the SDK assignment stay as they are. The validator that builds this controller only passes its params to the constructor, and that signature is not involved.

A test should pin down the unit id for a null, an empty and a whitespace-only adUnitName, each with a usable networkPlacement, and then with both blank, where null is expected. It should also check that a usable name still beats a usable placement, that a padded name keeps its spaces, and that blank values of adId and creativeId end as "" and null. What still has to be checked is whether anything downstream tells an empty creative id from a null one; probably nothing does, since both can already occur.

@@ -4,6 +4,10 @@
  * builds MediatorExtraData, creates an adapter through AdNetworkFactory and tells that adapter the
  * ad has loaded. startVerification later passes the shown ad object to the same adapter. adHandle
  * and adapter carry state from the first call to the second.
+ *
+ * The ids that verifyAd puts into MediatorExtraData may arrive null, empty or as whitespace only.
+ * All three count as missing, so a blank adUnitName does not hide a usable networkPlacement. Ids
+ * that carry text are recorded exactly as they arrive.
  */
 package p.haeg.adapter
 
@@ -18,7 +22,8 @@
 
     /**
      * Builds the base record tagged ADMOST and INTERSTITIAL. verifyAd then overwrites its id
-     * fields.
+     * fields, counting blank ids as missing. The adId given here is handed on as it comes, so a
+     * caller that needs a blank one cleaned has to do that first.
      */
     fun createAdData(view: Any, adId: String?, placement: Any?): MediatorExtraData {
         return MediatorExtraData(AdSdk.ADMOST, view, AdFormat.INTERSTITIAL, adId)
@@ -52,14 +57,16 @@
         if (reportNotVerified(adNetworkSdk, adObject)) {
             return VerificationStatus.DO_NOT_WAIT
         }
-        // Null ids become empty strings. mediationUnitId prefers adUnitName and falls back to
-        // networkPlacement, so a null adUnitName with networkPlacement "p1" gives "p1".
+        // A missing adId is recorded as an empty string, a missing creativeId as null. Blank values
+        // count as missing in both.
+        val recordedAdId = presentIdOrNull(adId) ?: ""
+        val recordedCreativeId = presentIdOrNull(creativeId)
         val mediatorExtraData =
-            createAdData(adObject, adId ?: "", placement).apply {
-                this.adId = adId ?: ""
-                this.mediationUnitId = adUnitName ?: networkPlacement
+            createAdData(adObject, recordedAdId, placement).apply {
+                this.adId = recordedAdId
+                this.mediationUnitId = resolveMediationUnitId(adUnitName, networkPlacement)
                 this.extras = customParams
-                this.creativeId = creativeId
+                this.creativeId = recordedCreativeId
                 this.adSdk = adNetworkSdk
             }
 
@@ -81,6 +88,18 @@
         } else {
             VerificationStatus.DO_NOT_WAIT
         }
+    }
+
+    /**
+     * Picks the mediation unit id. adUnitName comes first and networkPlacement is the fallback,
+     * each only when it carries text, so an adUnitName of null, "" or "  " with networkPlacement
+     * "p1" gives "p1". When neither carries text the result is null, never a blank string.
+     */
+    private fun resolveMediationUnitId(
+        adUnitName: String?,
+        networkPlacement: String?
+    ): String? {
+        return presentIdOrNull(adUnitName) ?: presentIdOrNull(networkPlacement)
     }
 
     /**
@@ -129,4 +148,13 @@
         // Runs after the base handling, and does nothing if verifyAd left adapter null.
         adapter?.setAdObject(adObject)
     }
+
+    /**
+     * Returns the id unchanged when it carries text, and null when it is null, empty or only
+     * whitespace. Spaces around the text are kept, because the id may have to match one that is
+     * registered elsewhere.
+     */
+    private fun presentIdOrNull(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
